Every screen that shows a live list row has to re-derive what the row means on its own. It has to know that only status 1 means live, and that any other value (including an absent status) means a replay. It has to know that the audio list may be null or hold several entries, some of them blank. It has to know that a missing anchor and a missing avatar are separate cases. The rows should answer these questions themselves, and the response should do the same for "did this call give me something to show" and "which rows are live or replays". That keeps the rules in one place.

The class is a plain envelope of error, message and data, with a nested list of rows. Each row stores a title, a cover image, a like count, an anchor, an int status, an int chat room id and a list of audio strings. The comments already spell out the traps. Status is a number where only 1 is live and everything else, including the 0 an absent value leaves behind, is a replay. The chat room id reads 0 when absent. Audios is null when absent and may hold more than one URL. The anchor and the avatar inside it can each be null independently.

Nothing in the type enforces or encodes those rules, though; they live only in comments. So the code that binds rows is left to compare getStatus() against a literal, null-check getAudios(), pick an index, and walk anchor then avatar. Rows are consumed in at least three places: a list adapter for rows and two activities that show the live list and the user's own lives. That code probably repeats those checks, or skips some of them. The comments themselves say a reader must not assume exactly one audio and must check both anchor cases, which is a sign that readers have been getting it wrong.

What I want is for the bean to carry its own interpretation. I will add a named constant for the live status and make the row answer isLive and isReplay. It should also say whether it has a chat room, hand back the audios worth playing along with the first of them, and give the anchor avatar in one call. The data block should split its rows into live and replay, and the envelope should say whether the call succeeded with something to show.

An enum for status is an option, and it reads nicely. But the field is parsed straight from the server's JSON into an int. Changing its type would change how the payload is read, and the existing getStatus and setStatus accessors are public and may be used elsewhere. So the int field stays exactly as it is. STATUS_LIVE is a static final int on the row. Gson skips static fields by default, so the constant cannot leak into parsing. isLive compares against it, and isReplay is simply its negation, which matches the documented rule that any non-1 value is a replay. Status 0, 2 or -1 all give isReplay true; only 1 gives isLive true.

For the chat room, the comment says an absent id reads 0, so hasChatRoom returns chat_room_id != 0. I considered > 0, but the file only tells me that 0 means absent. It says nothing about negative ids, so I keep to what it states rather than invent a rule.

Audios needs the most care. getPlayableAudios returns a fresh list in server order, skipping null entries and entries that are empty after trimming. When audios itself is null it returns an empty list instead of null. getFirstAudio is the first playable entry, or null when there is none. Take a replay row whose audios is [null, " ", "a.mp3"]. Reading getAudios().get(0) gives null today, and a player would be handed nothing. With the new lines, getPlayableAudios gives ["a.mp3"] and getFirstAudio gives "a.mp3". A row with audios absent gives an empty list and a null first audio, not a NullPointerException on size(). I deliberately do not trim the URL that gets returned. I only use trim to decide whether an entry is blank, so a URL passes through byte for byte.

getAnchorAvatar checks the anchor first, then the avatar. It returns null for a null anchor, a null avatar or a blank avatar, and otherwise returns the avatar as stored. The AnchorBean comment says both cases need checking. I update it to say that this one call on the row checks both, so the comment stays true and points readers at the helper.

On the data block, getLiveRows and getReplayRows both go through one private filter. They keep server order and skip null rows. When list is null they return an empty list rather than null. The empty list comes from Collections.emptyList, which is immutable. That is fine for a read-only view, but worth knowing: a caller that wants to add to the result needs to copy it first. When list is present the result is a new ArrayList, so mutating it never touches the stored list. For a list holding a live row, a status-0 row and a status-2 row, getLiveRows has one entry and getReplayRows has two.

On the envelope, isSuccess returns error == 0 && data != null. One caller already writes exactly that condition before entering a room, so the helper mirrors existing practice rather than inventing a new meaning. I note in its comment that error 0 with no data counts as failure. Other callers check only getError() == 0 and then go straight to getData().getList(). I leave them alone; they can move over when someone touches them, and getError keeps returning what it does now.

All of this needs two imports, ArrayList and Collections, next to the existing List import. I also refresh the class comment so it names the row helpers, since it is the first thing a reader sees. The status, chat room and audios field comments each gain a pointer to their helper; the rule sentences stay intact.

I am careful about what the parser sees. No instance field is added, renamed or retyped, so the JSON shape the server sends and the way it is read stay identical. The only new member that looks like a field is static. The new public methods other than hasChatRoom are isX and getX style. That matters only if something serialises these beans back out with a getter-based library, and as far as I can tell they are only ever parsed from responses. That is probably safe, but it still has to be checked before anything starts writing these beans out. Every existing getter and setter keeps its name and behaviour, so the adapter's and activities' current calls compile and return the same values.

A test should pin down a handful of cases. isLive is true for status 1 and false for 0, 2 and -1, and isReplay is always its opposite. hasChatRoom is false for 0 and true for a non-zero id. getPlayableAudios is empty for null audios, drops null and whitespace-only entries, and keeps order and exact text otherwise. getFirstAudio is null when nothing is playable. getAnchorAvatar is null for a null anchor, a null avatar and an avatar of spaces, and returns the stored string otherwise. getLiveRows and getReplayRows are empty for a null list and skip null rows. isSuccess is false for a non-zero error and for error 0 with null data.

@@ -6,10 +6,14 @@
  */
 package com.zalmedor.yangyu.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Live list; status 1 = live now, otherwise a replay in audios.
+ * Live list; status 1 = live now, otherwise a replay in audios. Rows interpret themselves through
+ * isLive, isReplay, hasChatRoom, getPlayableAudios, getFirstAudio and getAnchorAvatar, so screens
+ * need not repeat the status and null rules.
  */
 public class FuboLiveListBean {
     private int error;
@@ -40,6 +44,14 @@
         this.data = data;
     }
 
+    /**
+     * True when the server reported no error and sent a data block. An error of 0 with no data
+     * still reads as a failure here, since there is nothing to show.
+     */
+    public boolean isSuccess() {
+        return error == 0 && data != null;
+    }
+
     public static class DataBean {
         private List<ListBean> list;
 
@@ -49,6 +61,33 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Rows that are live now, in server order. Never null; empty when the list is absent.
+         */
+        public List<ListBean> getLiveRows() {
+            return filterRows(true);
+        }
+
+        /**
+         * Rows that are replays, in server order. Never null; empty when the list is absent.
+         */
+        public List<ListBean> getReplayRows() {
+            return filterRows(false);
+        }
+
+        private List<ListBean> filterRows(boolean live) {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            List<ListBean> rows = new ArrayList<>();
+            for (ListBean row : list) {
+                if (row != null && row.isLive() == live) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
 
         public static class ListBean {
@@ -57,17 +96,23 @@
             private int likes;
             private AnchorBean anchor;
             /**
-             * Any value other than 1 counts as a replay, including the 0 left by an absent status,
-             * so a row with no status is treated as a replay.
+             * The only status value that marks a row as live now.
+             */
+            public static final int STATUS_LIVE = 1;
+
+            /**
+             * Read through isLive and isReplay. Any value other than STATUS_LIVE counts as a
+             * replay, including the 0 left by an absent status, so a row with no status is treated
+             * as a replay.
              */
             private int status;
             /**
-             * Stored as an int, so an absent chat room id reads 0.
+             * Stored as an int, so an absent chat room id reads 0; hasChatRoom treats 0 as none.
              */
             private int chat_room_id;
             /**
              * Null when absent. Because it is a list, a row may hold several URLs, so readers
-             * should not assume exactly one.
+             * should not assume exactly one; getPlayableAudios and getFirstAudio give a safe view.
              */
             private List<String> audios;
 
@@ -128,8 +173,66 @@
             }
 
             /**
+             * True when the row is live now, that is when status equals STATUS_LIVE.
+             */
+            public boolean isLive() {
+                return status == STATUS_LIVE;
+            }
+
+            /**
+             * True for every row that is not live, including one whose status was absent.
+             */
+            public boolean isReplay() {
+                return !isLive();
+            }
+
+            /**
+             * True when the row carries a chat room id; an absent id reads 0 and counts as none.
+             */
+            public boolean hasChatRoom() {
+                return chat_room_id != 0;
+            }
+
+            /**
+             * The audio URLs worth handing to a player, in server order, with null and blank
+             * entries dropped. Never null; empty when audios is absent.
+             */
+            public List<String> getPlayableAudios() {
+                if (audios == null) {
+                    return Collections.emptyList();
+                }
+                List<String> playable = new ArrayList<>();
+                for (String url : audios) {
+                    if (url != null && url.trim().length() > 0) {
+                        playable.add(url);
+                    }
+                }
+                return playable;
+            }
+
+            /**
+             * The first playable audio URL, or null when there is none.
+             */
+            public String getFirstAudio() {
+                List<String> playable = getPlayableAudios();
+                return playable.isEmpty() ? null : playable.get(0);
+            }
+
+            /**
+             * The anchor avatar, or null when the anchor is absent, its avatar is absent or the
+             * avatar is blank.
+             */
+            public String getAnchorAvatar() {
+                if (anchor == null) {
+                    return null;
+                }
+                String avatar = anchor.getAvatar();
+                return avatar == null || avatar.trim().length() == 0 ? null : avatar;
+            }
+
+            /**
              * Keeps only an avatar. A null anchor and a null avatar inside a present anchor are
-             * two separate cases that both need checking.
+             * two separate cases; getAnchorAvatar on the row checks both at once.
              */
             public static class AnchorBean {
                 private String avatar;
